The game frame is always scaled up to the screen with bitmap filtering, so at large scales the client's small text and pixel edges look blurred. Some players want sharp, blocky pixels instead. The view should offer a way to switch scaling between smooth and crisp, with smooth staying the default.

The frame is a fixed 512x346 bitmap that onDraw stretches into a letterboxed rectangle using `paint`. That paint is built with `Paint.FILTER_BITMAP_FLAG` and nothing ever changes it, so every upscale is bilinear. On a 1920x1080 canvas the scale is about 3.121. Each source pixel is then spread over roughly three screen pixels and blended with its neighbours. The old client draws small text and one-pixel lines, so these come out soft. Nothing in the view lets a caller ask for unfiltered drawing.

The smallest fitting option is a public method on the view that turns filtering on `paint` on or off. `paint` is used only for the blit in onDraw; the loading screen draws through `uiPaint`, so this does not touch text antialiasing. I toggle the existing paint with `setFilterBitmap` rather than keeping a second paint and choosing between them in onDraw. A single paint keeps the draw path as it is. The default stays filtered, so nothing changes until someone calls the method, and the constructor and existing callers need no change.

Threading matters. present() and presentLoading() already post their work so that the frame is only touched on the UI thread. The new `setSmoothScaling` follows the same rule: it posts the paint change and an invalidate(), so onDraw never sees `paint` change in the middle of a draw. It can also be called from the activity before the view is attached, because posted runnables wait for the view to attach. The field comment should say that filtering is the default and can be switched, so readers of `paint` know it is not fixed.

There is one edge case when filtering is off and the scale is not a whole number. At 3.121, nearest-neighbour sampling makes some source pixels three screen pixels wide and some four. That is the expected look of crisp scaling, not a fault, and the letterbox rectangle is unchanged. A test should check that the paint's filter flag follows the last value passed once the posted runnable has run. It should also check that a fresh view still reports filtering on.

@@ -36,6 +36,10 @@
      * top-left region is kept.
      */
     private final Bitmap frame = Bitmap.createBitmap(512, 346, Bitmap.Config.RGB_565);
+    /**
+     * Used only for the scaled blit in onDraw. Bilinear filtering is on by default; see
+     * setSmoothScaling to draw the frame with sharp, unfiltered pixels instead.
+     */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint uiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -162,6 +166,19 @@
         return out;
     }
 
+    /**
+     * Chooses how the 512x346 frame is scaled up to the view. true (the default) filters the
+     * bitmap, which smooths edges but blurs small text at large scales; false keeps each source
+     * pixel as a sharp block. Safe to call from any thread: the paint is changed on the UI thread,
+     * where onDraw uses it.
+     */
+    public void setSmoothScaling(final boolean smooth) {
+        post(() -> {
+            paint.setFilterBitmap(smooth);
+            invalidate();
+        });
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
